An in-service record stores its start time, end time and total minutes independently. Callers must work out the minutes themselves after setting the times, and the two can easily disagree. Callers want a way to fill in the total from the recorded start and end times.

The model holds `serviceStartTime`, `serviceEndTime` and `totalMinutes` as plain fields with plain setters. The comment on `totalMinutes` says outright that nothing in the class derives it from the times, so callers have to keep the three consistent. Every caller that closes out a service, probably through the ticket that owns this info, has to repeat the same millisecond arithmetic and rounding. One caller truncating while another rounds would give different totals for the same pair of times.

I want one method on the model that sets `totalMinutes` from the two times. I don't want `getTotalMinutes` to compute the value on the fly. That would change what is serialized, and it would ignore values already stored that a caller set on purpose. I also don't want the setters for the times to recompute it as a side effect, because Jackson and the Firestore mapper call those setters during deserialization and would overwrite the stored total. A separately named method that starts with neither `get`, `is` nor `set` is ignored by both mappers, so the stored format stays exactly as it is.

Edge cases come from the existing defaults and the nullable boxed types. If either time is null, or the end lies before the start, the method leaves `totalMinutes` untouched rather than inventing a negative or zero value. Partial minutes are truncated by integer division, so a test should pin that down. When both times are still the shared default instant, the result is 0, which matches the field's default. The comment on `totalMinutes` has to change, because the class now does offer a derivation, although it still doesn't run automatically.

Here are two examples. With start 10:00:00 and end 10:45:30, the total today stays whatever was last set, 0 by default. After calling the new method it is 45. With start 11:00 and end 10:30, the total stays at its previous value both today and with the new method.

@@ -51,8 +51,8 @@
 	@JsonProperty("serviceEndTime")
 	@PropertyName("serviceEndTime")
 	private Date serviceEndTime = new Date(-62135769600000L);
-	// This defaults to zero. Nothing in this class derives it from the start and end times, so
-	// callers must keep the three consistent.
+	// This defaults to zero. It is not recomputed automatically when the start or end time changes;
+	// callers set it directly or call updateTotalMinutes() after setting both times.
 	@JsonProperty("totalMinutes")
 	@PropertyName("totalMinutes")
 	private Integer totalMinutes = 0;
@@ -214,6 +214,18 @@
 	}
 
 	/**
+     * Set totalMinutes to the whole minutes between serviceStartTime and serviceEndTime.
+     * Leaves totalMinutes unchanged if either time is null or the end is before the start.
+     */
+	public void updateTotalMinutes() {
+		if (serviceStartTime == null || serviceEndTime == null || serviceEndTime.before(serviceStartTime)) {
+			return;
+		}
+		long millis = serviceEndTime.getTime() - serviceStartTime.getTime();
+		this.totalMinutes = (int) (millis / 60000L);
+	}
+
+	/**
      * Set UserInfoBaseModel type userInfo property
      * @param userInfo
      */
